The map picker ignores where the user is. The activity passes the current position through setStartLocation, but no map app ever receives it. Baidu Maps opens on a bare marker instead of a route. Tencent Maps gets the destination in Baidu coordinates, so its route ends a short way off the real spot.

Every app should open a driving route from the supplied start point to the destination, each in the coordinate system it expects. If no usable start point was given (none at all, or 0,0), the route should start at the device's own position as before.

The pop holds a fixed destination in mLat and mLon and a label in locationName. It also keeps a start point in sLat and sLon, which setStartLocation fills from the activity's mCurrentLat and mCurrentLon. None of the three open methods reads sLat or sLon. The start point is stored and then thrown away, and the maps plan from whatever they take as "here". The user has usually already been located by the time they tap the button, so the feature half exists and just is not wired up.

The three apps also disagree about what they receive. openGaoMap runs the destination through MapHelper.bdToGaoDe before putting doubles[0] into dlat and doubles[1] into dlon, so Gaode gets converted coordinates. openTenMap puts mLat and mLon straight into tocoord, and its comment says so: "unconverted". Tencent, like Gaode, works in GCJ-02, while these numbers are the Baidu-style point that pt_end and llA also hold. Tencent therefore routes to a spot that is offset from the trading centre. openBaiduMap builds a marker URI, so Baidu shows a pin with traffic switched on but never plans a route. That is inconsistent with the other two, which both open route screens.

I want one behaviour across all three: a driving route from the start point to the destination. Baidu keeps BD-09, and the other two get both ends converted with the same MapHelper.bdToGaoDe call the Gaode branch already uses. The start point the activity passes is probably BD-09 too, since it comes from the Baidu location stack that supplies LatLng here. Converting it the same way as the destination keeps both ends in one system per app.

Not every start point is usable. setStartLocation can be called before the location client has a fix, and the activity's fields then probably still hold 0,0. Sending 0,0 as the origin would plan a route from the Gulf of Guinea. So the setter should decide once whether the point is usable and record that in a flag. A point counts as unusable if either value is NaN, if it is outside latitude ±90 or longitude ±180, or if it is exactly 0,0. Infinity fails the range test, so it needs no separate check. The raw values are still stored, because sLat and sLon keep their current meaning. When the flag is false, each URI simply leaves out its origin parameters.

Without an origin each app falls back to the device position. For Tencent that is today's behaviour, since routeplan without from and fromcoord starts at the current location. For Gaode the URI keeps sname as the current-position label and adds no slat or slon. Baidu's direction scheme probably also defaults the origin to the current location when origin is absent. That is the documented pattern for its URI API, but it still has to be checked on a device.

Where should the URI strings come from? The code itself suggests inlining more concatenation into each open method. With an optional origin that means an if in the middle of a one-line string expression, which is hard to read and impossible to test without starting an activity. I prefer one small package-private builder per app that returns the URI string, placed just above the open method that uses it. A unit test can then assert the exact string without an Intent. The open methods keep their try, catch, store fallback and finally dismiss exactly as they are. Only the line that produces the URI changes.

I considered routing everything through one generic builder that takes the app as a parameter. The three schemes differ too much for that. Baidu wants "latlng:lat,lon|name:label" pairs and a coord_type. Gaode wants separate slat, slon, dlat and dlon. Tencent wants a "lat,lon" pair in fromcoord and tocoord. A shared builder would just be a switch around three unrelated string formats. Three short methods are clearer.

For Gaode I keep the tail of the URI as it is: sourceApplication from the app_name resource, dev=1, m=2 and t=3. Those are settings I am not asked to revisit. The only difference is that slat and slon are inserted when a start exists. The start label becomes a field holding the same "我的位置" text that is hardcoded today, so Gaode and Tencent share one label. StringBuilder.append(double) formats through Double.toString, just as string concatenation does. Without a start point the Gaode string therefore comes out character for character the same as now. I still call Intent.getIntent on it, so the existing catch of URISyntaxException is untouched.

For Baidu the scheme changes from map/marker to map/direction with mode=driving and coord_type=bd09ll. This is a visible change: the "内容" content text and traffic=on belonged to the marker view and are gone. The destination keeps the unconverted mLat and mLon, as before, because Baidu reads BD-09 natively.

Take setStartLocation(28.65, 121.42) as an example. Today Tencent receives "qqmap://map/routeplan?type=drive&to=台州市公共资源交易中心&tocoord=28.660757,121.415265". Afterwards it receives "&from=我的位置&fromcoord=" followed by the converted start pair, then "&to=台州市公共资源交易中心&tocoord=" followed by the converted destination pair. Baidu today receives "baidumap://map/marker?location=28.660757,121.415265&title=…&content=内容&traffic=on". Afterwards it receives "baidumap://map/direction?origin=latlng:28.65,121.42|name:我的位置&destination=latlng:28.660757,121.415265|name:台州市公共资源交易中心&mode=driving&coord_type=bd09ll".

With setStartLocation(0, 0), or with no call at all, the flag is false. Tencent then gets the routeplan string without from and fromcoord, and tocoord holds the converted destination. Gaode gets the same string as today. Baidu gets "baidumap://map/direction?destination=latlng:28.660757,121.415265|name:…&mode=driving&coord_type=bd09ll".

The flag is computed only in setStartLocation, so a later call replaces it. If the activity first passes 0,0 and then a real fix, the second call switches routing on. If a good point is followed by a bad one, routing from the stored start is switched off again rather than the stale value being used. The caller creates the pop, sets the start, and shows it, in that order. Its lines compile and behave the same apart from the improved URIs.

Several comments now describe the old behaviour. The header comment says each app gets only the destination. The Tencent comment says tocoord is unconverted. The Gaode comment calls the start name a fixed label. The Baidu comment describes a marker with traffic. Each of these is rewritten to describe the new behaviour. The start-point field comment gains the note about the usability flag.

A test should construct the pop with a context and call the three builders in two states. In the first, with no start point or with 0,0, check that the Gaode string matches the old format exactly and that neither Tencent nor Baidu carries an origin. In the second, with a real start, check that Baidu's origin holds the raw sLat and sLon, and that Gaode and Tencent hold the values MapHelper.bdToGaoDe returns for the start. It should also pin the rejection of NaN and of out-of-range latitudes such as 91, so that a bad fix never reaches a map app as an origin.

@@ -2,7 +2,10 @@
  * A bottom sheet that lists the user's map apps and hands a fixed destination to the one tapped.
  * initViews fills the list from MapHelper.getMapApkNames, and each row's button sends its label to
  * onItemClick, which picks the open method that builds that app's URI. Each open method tries to
- * start the map app with the destination coordinates and locationName. If starting it throws a
+ * start the map app with a driving route to the destination coordinates and locationName, starting
+ * at the point given to setStartLocation, or at the device's own position when no usable start
+ * point is known. Baidu gets BD-09 coordinates; Gaode and Tencent get both ends converted by
+ * MapHelper.bdToGaoDe. If starting it throws a
  * caught exception, the method shows a toast and opens the app-store page for that app, and it
  * dismisses the pop afterwards.
  */
@@ -46,10 +49,21 @@
     double mLat = 28.660757;//终点纬度
     double mLon = 121.415265;//终点经度
     /**
-     * Start point, stored by setStartLocation.
+     * Start point, stored by setStartLocation. It only reaches the map URIs while
+     * hasStartLocation is true.
      */
     double sLat;//起点纬度
     double sLon;//起点经度
+    /**
+     * Whether sLat and sLon hold a point the maps can route from; set by setStartLocation.
+     * Without one every app routes from the device's own position.
+     */
+    private boolean hasStartLocation;
+    /**
+     * Start label put into the Gaode and Tencent URIs, and into Baidu's origin when a start point
+     * is known.
+     */
+    private String startName = "我的位置";
     LatLng pt_end = new LatLng(mLat, mLon);
     public static final LatLng llA = new LatLng(28.660757, 121.415265);
     /**
@@ -143,9 +157,29 @@
 
 
 
+    /**
+     * Stores the start point in BD-09, as the Baidu location client reports it. A point that
+     * isUsablePoint rejects is still stored but not used, so every app routes from the device's own
+     * position instead. A later call replaces both the point and that decision.
+     */
     public void setStartLocation(double sLat, double sLon) {
         this.sLat =sLat;
         this.sLon = sLon;
+        this.hasStartLocation = isUsablePoint(sLat, sLon);
+    }
+
+    /**
+     * True for a point the maps can route from: no NaN, latitude within -90..90 and longitude
+     * within -180..180, and not 0,0, which is what an unset location reads as.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     /**
@@ -166,14 +200,31 @@
         }
     }
 
+    /**
+     * Driving route plan for Tencent Maps. Tencent expects GCJ-02, so both ends go through
+     * MapHelper.bdToGaoDe; "from" and "fromcoord" are left out when no start point is known, and
+     * Tencent then starts at the device's position.
+     */
+    String buildTenMapUri() {
+        double[] end = MapHelper.bdToGaoDe(mLat, mLon);
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive");
+        if (hasStartLocation) {
+            double[] start = MapHelper.bdToGaoDe(sLat, sLon);
+            sb.append("&from=").append(startName)
+                    .append("&fromcoord=").append(start[0]).append(",").append(start[1]);
+        }
+        sb.append("&to=").append(locationName)
+                .append("&tocoord=").append(end[0]).append(",").append(end[1]);
+        return sb.toString();
+    }
+
     private void openTenMap() {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Builds a driving route plan, with the destination name in "to" and "lat,lon" from
-            // mLat and mLon, unconverted, in "tocoord".
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive"+"&to="+locationName+"&tocoord="+mLat+","+mLon));
+            // Driving route from the start point, if any, to the destination, both in GCJ-02.
+            intent.setData(Uri.parse(buildTenMapUri()));
             context.startActivity(intent);
         } catch (Exception e) {
             TToast.showShort(context, "您尚未安装腾讯地图或地图版本过低");
@@ -187,16 +238,30 @@
         }
     }
 
+    /**
+     * Route for Gaode. Both ends are converted by MapHelper.bdToGaoDe, with [0] as latitude and [1]
+     * as longitude. slat and slon are added only when a start point is known; otherwise the string
+     * is the plain current-position route. The app name from resources is the sourceApplication.
+     */
+    String buildGaoMapUri() {
+        double[] end = MapHelper.bdToGaoDe(mLat, mLon);
+        StringBuilder sb = new StringBuilder("androidamap://route?sourceApplication=")
+                .append(context.getResources().getString(R.string.app_name));
+        if (hasStartLocation) {
+            double[] start = MapHelper.bdToGaoDe(sLat, sLon);
+            sb.append("&slat=").append(start[0]).append("&slon=").append(start[1]);
+        }
+        sb.append("&sname=").append(startName)
+                .append("&dlat=").append(end[0]).append("&dlon=").append(end[1])
+                .append("&dname=").append(locationName).append("&dev=1&m=2&t=3");
+        return sb.toString();
+    }
+
     private void openGaoMap() {
         try {
-            // The destination is first converted by MapHelper.bdToGaoDe; doubles[0] goes into dlat
-            // and doubles[1] into dlon.
-            double[] doubles = MapHelper.bdToGaoDe(mLat, mLon);
             // Intent.getIntent parses the URI string and is the call declared to throw
-            // URISyntaxException. The app name from resources is the sourceApplication, and the
-            // start name is a fixed current-position label.
-            Intent intent1 = Intent.getIntent("androidamap://route?sourceApplication=" + context.getResources().getString(R.string.app_name)
-                    + "&sname=我的位置&dlat=" + doubles[0] + "&dlon=" + doubles[1] + "&dname=" + locationName + "&dev=1&m=2&t=3");
+            // URISyntaxException.
+            Intent intent1 = Intent.getIntent(buildGaoMapUri());
             context.startActivity(intent1); //启动调用
         } catch (URISyntaxException e) {
             TToast.showShort(context, "您尚未安装高德地图或地图版本过低");
@@ -209,12 +274,28 @@
         }
     }
 
+    /**
+     * Driving route for Baidu Maps in BD-09, so neither end is converted. The origin is left out
+     * when no start point is known, and Baidu then starts at the device's position.
+     */
+    String buildBaiduMapUri() {
+        StringBuilder sb = new StringBuilder("baidumap://map/direction?");
+        if (hasStartLocation) {
+            sb.append("origin=latlng:").append(sLat).append(",").append(sLon)
+                    .append("|name:").append(startName).append("&");
+        }
+        sb.append("destination=latlng:").append(mLat).append(",").append(mLon)
+                .append("|name:").append(locationName)
+                .append("&mode=driving&coord_type=bd09ll");
+        return sb.toString();
+    }
+
     private void openBaiduMap() {
         try {
             Intent intent = new Intent();
-            // Builds a marker at mLat and mLon, unconverted, titled with locationName and with
-            // traffic shown.
-            intent.setData(Uri.parse("baidumap://map/marker?location="+mLat+","+mLon+"&title="+locationName+"&content=内容"+"&traffic=on"));
+            // Driving route from the start point, if any, to mLat and mLon, titled with
+            // locationName.
+            intent.setData(Uri.parse(buildBaiduMapUri()));
             context.startActivity(intent);
         } catch (Exception e) {
             TToast.showShort(context, "您尚未安装百度地图或地图版本过低");
